The login screen repeats itself in two ways. The user and password fields each carry their own copy of the rule that switches the login button on and off, differing only in which other field they look at. Five messages, four results and the unsubscribe notice, each spell out the same single-OK dialog in full. A change to either behaviour has to be made several times, and a missed copy would leave the screen inconsistent. Each should be stated once. The button, the dialog texts and everything the presenter and activity rely on must behave exactly as today.

There are two separate repetitions here, and they share one cause: a behaviour that belongs to the screen as a whole is written out wherever it is needed. The first is the rule for the login button, held in two anonymous OnTextChangedListener classes. The second is the informational dialog with one OK button, built from scratch in five places.

The two listeners have the same body. If the text just typed is empty, btLogin is disabled; otherwise, if the opposite field has any text, btLogin is enabled. The only difference is that the listener on etUser reads etPassword and the one on etPassword reads etUser. That difference is a natural parameter, so one method that takes the other field and returns the listener can serve both.

The five dialogs are just as alike. Each passes this, getActivity() and a null listener to showDialog, uses request code 0 and offers R.string.ok as its positive button. What varies is the title and the message. The order of the builder calls varies too: showErrorLoggingIn sets the title before the request code, while showErrorEmailNotConfirmed does it the other way round. That looks accidental, and it makes the copies harder to compare by eye.

For the button, the tempting simplification is a method without parameters that sets btLogin to enabled exactly when both fields have text. It is shorter, but it is not quite the present rule. When the edited field has text and the other is empty, the present code touches nothing and leaves the button in whatever state it had. Recomputing would force it off in that case.

Whether that matters depends on the button's initial state, which comes from the layout and which I would have to check. If the button starts enabled, typing a first character into one field leaves it enabled today and would disable it under the recomputed rule. That may even be preferable, but it is a visible change and does not belong in a clean-up. So I keep the three outcomes: off, on, and left alone.

An example shows the two versions agreeing. With user "a", an empty password and the button off, typing "x" into the password hands the listener "x". Its length is 1, the other field holds "a", and the button turns on. In the present code that path runs through the nested if inside the else; in the new code it is the else if branch, with otherField being etUser. Clearing the user afterwards hands over "" and both versions turn the button off at once, without looking at the password.

The parameter can be a TextView. Both fields already accept addTextChangedListener and are read through getText().toString(), so they are almost certainly text views of some kind, and TextView is the widest type that offers what the method needs. It also spares me from tying the helper to whichever input widget the layout happens to use. The helper reads otherField at the moment of the event, so it sees current text and not a value captured when the listener was attached.

One subtle point is that the present listeners reach the opposite field through binding each time, while the shared one holds the view it was given. Both fields are taken from the same binding in the same method, so they belong to the same view hierarchy for as long as the listeners are attached. The button itself is still reached through binding, as now. I see no situation in ordinary use where the two would differ.

For the dialogs, I considered a single method that takes a title resource and a message string, with callers resolving resources through getString. That would move the resolution of four messages out of the builder and into the fragment. The builder already accepts both a resource id and a string for its message, so two small overloads of showOkDialog let each message travel exactly as it does today. The parts they have in common sit in one private builder method.

The string overload exists for showErrorRememberPassword, whose text is picked by the presenter and may come from the server. For instance, a messageError of "Unknown address" gives a dialog titled with R.string.error, showing that text, with request code 0 and an OK button, both before and after. Because the parameter is declared as String, even a null value would go to the string variant and on to the builder, as it does at present. There is no risk of it being taken for a resource id.

The fixed order inside the shared builder method is request code, title, OK button, with the message added last. Since the present copies already mix the order of title and request code, the setters are very probably independent, as builder setters normally are. Still, it is worth a glance at DialogParams.Builder to confirm that none of them reads what another has set. The final build() call stays at the end in every case.

The remark beside the unsubscribe dialog, that a null listener means OK only closes it, applies equally to the other four. I move it to the shared code, where it explains all five. The unsubscribe click handler then shrinks to one expression and can drop its block body. The comment above the two text listeners describes the rule and its example correctly for the new form as well, so it can stay where it is.

Nothing changes for the outside. The four show methods keep their names, parameters and Override annotations, so the presenter keeps talking to the same interface. LoginActivity creates the fragment through newInstance and calls onAccessWithoutLoginClicked, and neither is involved. All the new methods are private. The one thing to check is that the base class does not already declare something with the same name and parameters, which a compile would show straight away.

Tests should pin the button first: from off, filling only one field leaves it off, filling the second turns it on, and emptying either one turns it off, tried in both orders so that a swapped argument is caught. A listener handed its own field as the other one would enable the button on the first character, so that first step matters most. For the dialogs, each of the five should be checked for its own title and message and a lone OK button, since the likely slip is a wrong pair of resources. The forwarded messageError deserves its own case with a recognisable text.

@@ -92,31 +92,9 @@
         // Each watcher disables the button as soon as its own field is emptied, and enables it
         // only when the other field is also non-empty. Example: user "a" and password empty leaves
         // the button off; typing "x" into the password then turns it on.
-        binding.etUser.addTextChangedListener(new OnTextChangedListener() {
-            @Override
-            protected void onText(String text) {
-                if (text.length() == 0) {
-                    binding.btLogin.setEnabled(false);
-                } else {
-                    if (binding.etPassword.getText().toString().length() > 0) {
-                        binding.btLogin.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new OnTextChangedListener() {
-            @Override
-            protected void onText(String text) {
-                if (text.length() == 0) {
-                    binding.btLogin.setEnabled(false);
-                } else {
-                    if (binding.etUser.getText().toString().length() > 0) {
-                        binding.btLogin.setEnabled(true);
-                    }
-                }
-            }
-        });
+        binding.etUser.addTextChangedListener(loginButtonUpdater(binding.etPassword));
+
+        binding.etPassword.addTextChangedListener(loginButtonUpdater(binding.etUser));
 
         // Done on the keyboard starts login only when both fields are filled, the same rule the
         // button follows. Returning false leaves the action unconsumed, so the system's default
@@ -185,15 +163,7 @@
 
         });
 
-        binding.tvUnsubscribe.setOnClickListener(clickedView -> {
-            // A null listener means pressing OK only closes this informational dialog.
-            showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity())
-                    .title(R.string.unsubscribe)
-                    .requestCode(0)
-                    .message(R.string.unsubscribe_msg)
-                    .positiveButton(R.string.ok)
-                    .build());
-        });
+        binding.tvUnsubscribe.setOnClickListener(clickedView -> showOkDialog(R.string.unsubscribe, R.string.unsubscribe_msg));
     }
 
     @Override
@@ -232,44 +202,60 @@
 
     @Override
     public void showErrorLoggingIn() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity())
-                .title(R.string.error)
-                .requestCode(0)
-                .message(R.string.login_error_logging_in)
-                .positiveButton(R.string.ok)
-                .build());
+        showOkDialog(R.string.error, R.string.login_error_logging_in);
     }
 
     @Override
     public void showSuccessRememberPassword() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity())
-                .title(R.string.login_remember_password_title)
-                .requestCode(0)
-                .message(R.string.login_remember_password_success_message)
-                .positiveButton(R.string.ok)
-                .build());
+        showOkDialog(R.string.login_remember_password_title, R.string.login_remember_password_success_message);
     }
 
     @Override
     public void showErrorRememberPassword(String messageError) {
         // messageError is chosen by the presenter: either the server's text or the generic
         // fallback string.
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity())
+        showOkDialog(R.string.error, messageError);
+    }
+
+    @Override
+    public void showErrorEmailNotConfirmed() {
+        showOkDialog(R.string.error, R.string.login_email_not_verified);
+    }
+
+    /**
+     * Shows an informational dialog whose message is a string resource
+     */
+    private void showOkDialog(int titleRes, int messageRes) {
+        showDialog(this, getActivity(), null, okDialogBuilder(titleRes).message(messageRes).build());
+    }
+
+    /**
+     * Shows an informational dialog whose message is already a text, e.g. one sent by the server
+     */
+    private void showOkDialog(int titleRes, String message) {
+        showDialog(this, getActivity(), null, okDialogBuilder(titleRes).message(message).build());
+    }
+
+    private DialogParams.Builder okDialogBuilder(int titleRes) {
+        // Both showOkDialog variants pass a null listener, so pressing OK only closes the dialog.
+        return new DialogParams.Builder(getActivity())
                 .requestCode(0)
-                .title(R.string.error)
-                .message(messageError)
-                .positiveButton(R.string.ok)
-                .build());
-    }
-
-    @Override
-    public void showErrorEmailNotConfirmed() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity())
-                .requestCode(0)
-                .title(R.string.error)
-                .message(R.string.login_email_not_verified)
-                .positiveButton(R.string.ok)
-                .build());
+                .title(titleRes)
+                .positiveButton(R.string.ok);
+    }
+
+    private OnTextChangedListener loginButtonUpdater(TextView otherField) {
+        return new OnTextChangedListener() {
+            @Override
+            protected void onText(String text) {
+                // With text here but none in otherField, the button keeps its current state.
+                if (text.length() == 0) {
+                    binding.btLogin.setEnabled(false);
+                } else if (otherField.getText().toString().length() > 0) {
+                    binding.btLogin.setEnabled(true);
+                }
+            }
+        };
     }
 
     private boolean formatEmail(String email) {
